The main screen crashes on app data it cannot display. If the toolbar colour is missing, blank or not in the exact form the colour parser accepts (for example "3F51B5" without the leading "#", or with stray spaces), the activity dies on launch. If the mapped app has no content, or its page list is missing, it also crashes. A list with no pages at all shows an empty screen with no explanation. Instead, the screen should keep the default toolbar colour for unusable colour values and accept bare hex colours. For missing content or pages it should show the existing error panel with a clear message.

Right now onCreate maps the JSON extra with JsonMapper and, inside the same try block, writes two log lines, sets the toolbar title, calls Color.parseColor on app.getColor() and builds the list. The only exception that block handles is JSONException. Anything else thrown on the way escapes onCreate and takes the activity down.

Two of those calls throw easily on data that is merely sloppy rather than malformed JSON. Color.parseColor throws IllegalArgumentException for any string it does not recognise, and it fails on null. So a colour written as "3F51B5", " #3F51B5 " or an empty string crashes the screen, even though the JSON parsed fine. The second log line calls app.getContent().getPages().size(). If the content object or its page list is absent, that line throws a NullPointerException before the toolbar is touched. If the mapper hands back null, app.toString() on the line before already throws.

There is also a quieter gap. When the data parses and the page list exists but is empty, populateData builds an adapter over nothing. The user sees a themed toolbar above a blank area, with no hint that anything is wrong. The file already has an error panel with a message and a retry button for exactly this kind of situation, so the fix is to route these cases there too.

I want the check on the mapped data to live in one small helper that returns the message to show, or null when the app can be displayed. onCreate then either shows the panel with that message or does the normal setup. It would be simpler to widen the catch to RuntimeException. But that would hide genuine bugs in the mapper or adapter behind a generic "couldn't parse" message, and it would not help with the empty-list case at all, because nothing throws there. Explicit checks also let each failure carry its own wording.

The helper covers three conditions, in order. A null app gets the same parse-error text the catch block already uses, because from the user's point of view the data could not be read. A null content or a null page list gets "App data has no content! Please click try again." A page list of size zero gets "This app doesn't have any pages yet! Please click try again." I use size()==0 rather than isEmpty() because size() is what the file already calls on that list. Both logging lines move into the success branch. They then only run once the content and pages are known to exist, so they can no longer be the thing that crashes.

The toolbar theming moves into its own method, applyToolbarTheme, called on the success path just before populateData, in the same place it runs today. The title line stays exactly as it is. The colour goes through a helper that returns an Integer, or null when the value is unusable. For null or blank input it returns null. Otherwise it trims the value. If the trimmed text has no leading "#" and consists of exactly six or eight hex digits, it prefixes the "#". It then calls Color.parseColor inside a catch for IllegalArgumentException, logs a warning and returns null on failure. When the helper returns null, the toolbar simply keeps the background the layout gives it.

I considered only catching the exception and not normalising the value. But a bare six-digit hex string is the most likely way a colour gets written without the hash, and accepting it costs one regular expression. Named colours such as "blue" still go straight to Color.parseColor, which accepts them today and will keep accepting them, because they do not match the hex pattern. Values that already start with "#" are passed through untouched apart from trimming.

Take a concrete input. With a colour of "3F51B5", the present lines call Color.parseColor("3F51B5"), which throws IllegalArgumentException. That is not a JSONException, so the activity crashes. With the new lines the helper sees six hex digits and no hash, turns the value into "#3F51B5" and parses it, so the toolbar gets the intended indigo. A value of "notacolor" does not match the pattern, parseColor throws, the helper logs and returns null, and the list is shown under the default toolbar colour.

Take another input: valid JSON whose content has a page list of size zero. Today the toolbar is themed and the recycler shows nothing. With the change, validateApp returns "This app doesn't have any pages yet! Please click try again." and showErrorPanel displays it with the retry button. The toolbar and list setup are skipped, just as they are for a parse error.

The error path reuses showErrorPanel unchanged. That method relies on recyclerView having been stored by hideErrorPanel, and hideErrorPanel still runs at the top of onCreate before the intent is checked, so the new error cases are safe. Retry still goes through AppUtils.doRestart. That makes sense here too, since the launcher probably supplies the data again on restart, and reloading the same extra in place would only reproduce the same problem.

Ads keep their current behaviour. loadAds is still called after the try/catch whenever a non-empty extra arrived, whether the data ended up displayed or not. The early returns for a missing intent or extra are untouched. The comment above loadAds currently speaks only of parsing succeeding, so I reword it to say "whether or not the data could be shown". The comment above the mapping call is widened to mention the new checks alongside the JSONException. The old comment about Color.parseColor expecting a "#" colour string goes away, since the helper now documents what it accepts. I also extend the class header to describe the new cases. The comment in populateData gains a note that the content and pages have already been checked by the time the adapter is created.

Nothing callers depend on changes. MainActivity is still started by the launcher with an "app" string extra, the public static adsManager field is still assigned in loadAds for the adapter's interstitials, and onBackPressed is untouched. The existing test that starts the activity with the sample JSON and presses back should behave as before, assuming the sample has a valid colour and at least one page, which it probably does.

A test should pin down several cases. The sample JSON still produces a visible recycler and a hidden error panel. A copy of the sample with the colour written without "#" shows the list and a toolbar background equal to that colour. A copy with an invalid colour shows the list without crashing. A copy with an empty page list shows the error panel with the "doesn't have any pages yet" message. A copy without content shows the "no content" message.

@@ -1,8 +1,10 @@
 /*
  * Parses the app JSON passed by the launcher, themes the toolbar from it, lists its pages and
- * shows a banner ad. Missing data or a parse error swaps the list for an error panel whose button
- * restarts the app. The ads manager is kept in a public static field so that list rows can show
- * interstitials. It is replaced each time this activity is created.
+ * shows a banner ad. Missing data, a parse error, or an app without content or pages swaps the
+ * list for an error panel whose button restarts the app. A colour that cannot be parsed leaves
+ * the toolbar with its default background instead of failing. The ads manager is kept in a public
+ * static field so that list rows can show interstitials. It is replaced each time this activity
+ * is created.
  */
 package com.minoVan.TIPS2021.ui;
 
@@ -64,22 +66,43 @@
             return;
         }else{
             try {
-                // A JSONException from mapping skips the toolbar and list setup and shows the
-                // parse error instead.
+                // A JSONException from mapping, or mapped data that validateApp rejects, skips the
+                // toolbar and list setup and shows the matching error instead.
                 app=new JsonMapper().map(this,appJson);
-                Log.e("==>Json",app.toString());
-                Log.e("==>Content","pages: "+app.getContent().getPages().size()+"\n"+app.getContent().toString());
-                toolbar.setTitle(app.getName());
-                // Color.parseColor expects a colour string such as "#3F51B5".
-                toolbar.setBackgroundColor(Color.parseColor(app.getColor()));
-                populateData();
+                String problem=validateApp(app);
+                if(problem!=null){
+                    showErrorPanel(problem);
+                }else{
+                    Log.e("==>Json",app.toString());
+                    Log.e("==>Content","pages: "+app.getContent().getPages().size()+"\n"+app.getContent().toString());
+                    applyToolbarTheme();
+                    populateData();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 showErrorPanel("Couldn't parse app data! Please click try Again");
             }
-            // Ads are loaded whether or not parsing succeeded, but not on the early returns above.
+            // Ads are loaded whether or not the data could be shown, but not on the early returns
+            // above.
             loadAds();
         }
+    }
+
+    /**
+     * Checks the parts of the mapped app that this screen needs. Returns the message to show in
+     * the error panel, or null when the app can be displayed.
+     */
+    private String validateApp(App app){
+        if(app==null){
+            return "Couldn't parse app data! Please click try Again";
+        }
+        if(app.getContent()==null || app.getContent().getPages()==null){
+            return "App data has no content! Please click try again.";
+        }
+        if(app.getContent().getPages().size()==0){
+            return "This app doesn't have any pages yet! Please click try again.";
+        }
+        return null;
     }
 
     @Override
@@ -98,9 +121,42 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter reads its pages from app.getContent() at bind time, so the rows follow that
-        // content object.
+        // content object. validateApp has already made sure it has at least one page.
         adapter = new PageAdapter(this, app.getContent());
         recyclerView.setAdapter(adapter);
+    }
+
+    private void applyToolbarTheme(){
+        toolbar.setTitle(app.getName());
+        // An unusable colour keeps the toolbar background from the layout.
+        Integer color=parseColorOrNull(app.getColor());
+        if(color!=null){
+            toolbar.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Parses a colour as Color.parseColor does, but also accepts surrounding spaces and bare
+     * six or eight digit hex values without the leading '#'. Returns null for a missing, blank or
+     * unknown colour.
+     */
+    private static Integer parseColorOrNull(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        if(!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            trimmed="#"+trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w("==>Color","ignoring invalid app colour: "+value);
+            return null;
+        }
     }
 
     private void showErrorPanel(String msg){
